The socket receive buffer stores every incoming byte as a separate boxed element in a concurrent linked queue. Each network chunk is copied in one byte at a time, and the size is recounted on every insert even though that count walks the whole queue. A body is also drained one element at a time. It should instead keep bytes in a contiguous, growable store with bulk copies and constant-time length bookkeeping. Parse results, stage triggers and `CURRENT_LEN` values must stay exactly as today. A read that races `clearBuffer` should give its usual empty result (false, 0 or null) instead of a NullPointerException.

Today `SocketByteBuffer` holds its pending input in a `ConcurrentLinkedQueue<Byte>`. `insertByte` loops over the incoming array and adds each byte as its own boxed node. It then sets `CURRENT_LEN = inputBuffer.size()`. The reading side works the same way. `readMagicWord` polls one element per pass through its outer loop. `readDataSize` polls two elements. `readProtocol` polls `dataLength` elements into a fresh array before handing it to `Protocol.Packet.parseFrom`. All queue access already happens inside `synchronized (inputBuffer)`, so the lock-free queue adds nothing. Its concurrency is never used, and we pay for it in allocation and pointer chasing.

The cost is worse than it looks. `ConcurrentLinkedQueue.size()` is not constant-time. The standard library documents that it traverses the queue. So each `insertByte` call walks the whole unread backlog just to refresh `CURRENT_LEN`, and `readMagicWord` does the same traversal on every pass for its emptiness check. Suppose 500 bytes are buffered and a 1000-byte chunk arrives. The insert creates 1000 queue nodes and then counts all 1500 of them. If those bytes were junk in front of a magic word, the search then takes hundreds of separate passes. Each pass re-enters both locks, re-checks the trigger and counts the queue again.

There is also a correctness gap around `clearBuffer`, which the connection calls when it resets. A reader checks `CURRENT_LEN` under `TRIGGER_LOCK` and only then takes the buffer lock, so a clear can slip in between. `readMagicWord` guards only against an empty queue. If the clear is followed by a single fresh byte, `peek()` can return null, and `tmp.byteValue()` throws. `readDataSize` checks `size() <= 0` but then polls twice, so one remaining byte gives a NullPointerException on the second poll. `readProtocol` does not check the size at all, so polling past the end after a clear also throws. The three methods already have empty results: false, 0 and null. Those are the natural answers here too.

I want to replace the queue with a plain `byte[] data` plus `readPos` and `writePos`. The unread bytes are `data[readPos, writePos)`, and the unread count is just `writePos - readPos`. A dedicated `inputLock` object guards all three fields and the writes to `CURRENT_LEN`. I cannot synchronize on the array itself, because growing it replaces the reference. The queue was private, and the fields the tests read are `CURRENT_LEN`, `TRIGGER_LEN` and `TRIGGER_LOCK`, which stay and keep their meaning. Nothing outside the class depends on the old storage.

I considered a fixed-size ring buffer with wrap-around indices. It would need a hard maximum, and frames whose body does not fit would have to be refused, which the present code never does. It would also turn every read into two copies when a frame straddles the wrap point. A linear array that compacts on demand is simpler. Before a write, if the tail has too little room, I move the unread region to the front with one `System.arraycopy`, which handles overlapping ranges correctly. I allocate a doubled array only when compacting still leaves too little room. A `skip(count)` helper consumes bytes, resets both positions to zero when the buffer drains, and republishes `CURRENT_LEN`. Because drained buffers snap back to index zero, compaction is rarely needed in steady traffic.

`insertByte` becomes one `ensureWritable`, one array copy, a position bump and `CURRENT_LEN = available()`. The notify logic after the lock stays as it is. It still compares `CURRENT_LEN` with `TRIGGER_LEN` outside the buffer lock and wakes `TRIGGER_LOCK` waiters only once the current stage has enough bytes. The wait loops in all three readers also stay exactly as they are, so the hand-off protocol between threads does not change.

The magic-word search is where the speedup is most visible. I need to keep its observable behaviour, because the tests pause the reader at specific `CURRENT_LEN` and `TRIGGER_LEN` values. Today each pass drops the head byte. It returns true only if that byte equals `MAGIC_NUM[0]` and the next equals `MAGIC_NUM[1]`, and in that case it consumes both. A head byte that matches only the first magic byte is dropped while its successor stays. In effect the search tries every starting position once, moving forward by one, and it stops waiting for data when a single byte is left.

The new loop checks the pair at `readPos + skipped` while at least `TRIGGER_IM` unread bytes remain past `skipped`. On a match it consumes `skipped + TRIGGER_IM` bytes and returns true. Otherwise it increments `skipped`. If no match is found, it consumes `skipped` bytes and goes back to waiting. That leaves exactly the same one trailing byte the old code would have left, with the same `CURRENT_LEN`.

Take a buffer holding a stray byte that matches neither magic byte, then the magic pair, then two length bytes, five bytes in all. Today's search takes two passes. The first drops the stray byte and recounts the queue. The second polls the magic pair and returns true with `CURRENT_LEN` at 2. The new search checks position 0, rejects it, matches at position 1, consumes 3 bytes in one step and returns true with `CURRENT_LEN` at 2. The result is the same with one lock acquisition.

The empty check after waking stays, now as `available() > 0`, so a clear that empties the buffer still ends the search with false. If exactly one byte remains after a clear, the scan loop simply does not run and the reader waits again. The old code could throw in that case.

`readDataSize` copies the two length bytes with `System.arraycopy` and consumes them through `skip`. It still decodes them with `ProtobufUtils.readLength(dataLength, 0)` and still clamps non-positive results to 0. Its guard becomes `available() < TRIGGER_DATA_LEN`. The old guard only returned 0 for an empty buffer. With this guard, a single leftover byte after a clear also returns 0 and leaves that byte buffered. The next magic-word search then deals with it. Callers already treat 0 as "no packet", either by passing it to `readProtocol`, which returns null for it, or by testing for it directly. So nothing new reaches them.

`readProtocol` copies the body under the lock and consumes it. It returns null if fewer than `dataLength` bytes remain, which can only happen after a concurrent clear. It then calls `Protocol.Packet.parseFrom(buffer)` after releasing the lock, so a slow parse no longer blocks `insertByte` on the network thread. The existing `InvalidProtocolBufferException` handling still wraps the parse, and the body is still consumed even when parsing fails. I keep the existing comment about that because it is still accurate. The early null return sits inside the same try block, so it needs no special handling.

`clearBuffer` resets both positions and sets `CURRENT_LEN` back to 0. If the array was grown to hold an unusually large backlog, I also drop it back to the initial 1024-byte capacity, so a reconnect does not keep that memory pinned. Otherwise the array is reused. The `java.util.concurrent.ConcurrentLinkedQueue` import goes away. `System.arraycopy` needs no import.

For tests, I would pin down the following. Frames split at every byte boundary still decode. The intermediate states the existing tests wait on still occur: `CURRENT_LEN == 1` after the magic word with one length byte buffered, and `TRIGGER_LEN` at the body length. A long junk prefix before a valid frame is skipped and the frame decodes. A pair that matches only the first magic byte does not hide a real magic word starting one byte later. A single insert larger than 1024 bytes grows the array and decodes correctly. Calling `clearBuffer` while a reader waits in `readProtocol`, followed by a short insert, yields null rather than an exception.

@@ -4,8 +4,6 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.meltavex.sdk.talk.utils.ProtobufUtils;
-
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Parses frames of a 2-byte magic word, a 2-byte length and a Protocol.Packet of that length.
@@ -34,10 +32,61 @@
 	//当前缓存区域的长度
 	public volatile int CURRENT_LEN = 0;
 	
-	/**
-	 * CURRENT_LEN mirrors this queue's size and is updated under the queue's lock.
-	 */
-	private ConcurrentLinkedQueue<Byte> inputBuffer = new ConcurrentLinkedQueue<Byte>();
+	//缓存区域的初始容量
+	private static final int INITIAL_CAPACITY = 1024;
+	
+	/**
+	 * Unread bytes are data[readPos, writePos). data, readPos, writePos and CURRENT_LEN, which
+	 * mirrors writePos - readPos, are changed only while holding inputLock.
+	 */
+	private final Object inputLock = new Object();
+	private byte[] data = new byte[INITIAL_CAPACITY];
+	private int readPos = 0;
+	private int writePos = 0;
+	
+	/**
+	 * 当前未读取的字节数 调用者需持有inputLock
+	 * @return
+	 */
+	private int available(){
+		return writePos - readPos;
+	}
+	
+	/**
+	 * Makes room for extra more bytes after writePos. Unread bytes are first moved to the front
+	 * of the array; the array is doubled only when that still leaves too little room.
+	 * Callers hold inputLock.
+	 * @param extra
+	 */
+	private void ensureWritable(int extra){
+		if(writePos + extra <= data.length)
+			return;
+		int unread = available();
+		byte[] target = data;
+		if(unread + extra > data.length){
+			int capacity = data.length;
+			while(capacity < unread + extra)
+				capacity *= 2;
+			target = new byte[capacity];
+		}
+		System.arraycopy(data, readPos, target, 0, unread);
+		data = target;
+		readPos = 0;
+		writePos = unread;
+	}
+	
+	/**
+	 * Consumes count unread bytes and refreshes CURRENT_LEN. Callers hold inputLock.
+	 * @param count
+	 */
+	private void skip(int count){
+		readPos += count;
+		if(readPos == writePos){
+			readPos = 0;
+			writePos = 0;
+		}
+		CURRENT_LEN = available();
+	}
 	
 	public SocketByteBuffer(){
 		currentStage = STAGE_SEEK_IM;
@@ -50,10 +99,11 @@
 	public void insertByte(byte[] src){
 		if(src == null || src.length == 0)
 			return;
-		synchronized (inputBuffer) {
-			for(int i = 0; i < src.length; i++)
-				inputBuffer.add(src[i]);
-			CURRENT_LEN = inputBuffer.size();
+		synchronized (inputLock) {
+			ensureWritable(src.length);
+			System.arraycopy(src, 0, data, writePos, src.length);
+			writePos += src.length;
+			CURRENT_LEN = available();
 		}
 		// The waiting reader is woken only once enough bytes for its current stage are queued.
 		if(CURRENT_LEN >= TRIGGER_LEN){
@@ -79,22 +129,24 @@
 					TRIGGER_LOCK.wait();
 			}
 			{//该区域主要进行对bytebuffer进行操作
-				synchronized (inputBuffer) {
+				synchronized (inputLock) {
 					//当缓存为空的时候 返回false
-					if(!(inputBuffer.size() > 0))
+					if(!(available() > 0))
 						return false;
-					// Bytes before the magic word are discarded one at a time. If the first byte
-					// matches but the second does not, the second stays queued for the next pass.
-					Byte tmp = inputBuffer.poll();
-					CURRENT_LEN--;
-					if(tmp.byteValue() == ProtobufUtils.MAGIC_NUM[0]){
-						tmp = inputBuffer.peek();
-						if(tmp.byteValue() == ProtobufUtils.MAGIC_NUM[1]){
-							inputBuffer.poll();
-							CURRENT_LEN--;
+					// Every buffered pair is checked in one pass. Bytes before the magic word are
+					// discarded one position at a time, so a byte matching only MAGIC_NUM[0] is
+					// dropped while the byte after it is still checked. A single trailing byte
+					// stays buffered until the next byte arrives.
+					int skipped = 0;
+					while(available() - skipped >= TRIGGER_IM){
+						if(data[readPos + skipped] == ProtobufUtils.MAGIC_NUM[0]
+								&& data[readPos + skipped + 1] == ProtobufUtils.MAGIC_NUM[1]){
+							skip(skipped + TRIGGER_IM);
 							return true;
 						}
+						skipped++;
 					}
+					skip(skipped);
 				}
 			}
 		}
@@ -104,9 +156,13 @@
 	 * 清空当前缓存区域
 	 */
 	public void clearBuffer(){
-		synchronized (inputBuffer) {
-			inputBuffer.clear();
-			CURRENT_LEN = inputBuffer.size();
+		synchronized (inputLock) {
+			//放弃扩容后的大数组 回到初始容量
+			if(data.length > INITIAL_CAPACITY)
+				data = new byte[INITIAL_CAPACITY];
+			readPos = 0;
+			writePos = 0;
+			CURRENT_LEN = available();
 		}
 	}
 	
@@ -127,15 +183,15 @@
 		}
 		int result = 0;
 		byte[] dataLength = new byte[TRIGGER_DATA_LEN];
-		synchronized (inputBuffer) {
-			if(inputBuffer.size() <= 0){
+		synchronized (inputLock) {
+			//缓存被清空后不足两个字节 返回0
+			if(available() < TRIGGER_DATA_LEN){
 				return 0;
 			}
-			dataLength[0] = inputBuffer.poll().byteValue();
-			dataLength[1] = inputBuffer.poll().byteValue();
+			System.arraycopy(data, readPos, dataLength, 0, TRIGGER_DATA_LEN);
 			// The two length bytes are decoded by ProtobufUtils.readLength. A non-positive result
 			// becomes 0, which readProtocol rejects.
-			CURRENT_LEN = CURRENT_LEN - TRIGGER_DATA_LEN;
+			skip(TRIGGER_DATA_LEN);
 			result = ProtobufUtils.readLength(dataLength, 0);
 			//该长度非法
 			if(result <= 0){
@@ -171,16 +227,17 @@
 				//接收应有的个字节
 				byte[] buffer = new byte[dataLength];
 				//复制数据
-				synchronized (inputBuffer) {
-					for(int i = 0; i < dataLength; i++){
-						buffer[i] = inputBuffer.poll().byteValue();
-					}
+				synchronized (inputLock) {
+					//缓存被清空后数据不足 放弃本次读取
+					if(available() < dataLength)
+						return null;
+					System.arraycopy(data, readPos, buffer, 0, dataLength);
 					// The body bytes are consumed even if parsing fails, so a null result is
 					// followed by a fresh search for the magic word.
-					CURRENT_LEN = CURRENT_LEN - dataLength;
-					//读取Protobufuffer
-					result = Protocol.Packet.parseFrom(buffer);
+					skip(dataLength);
 				}
+				//读取Protobufuffer 解析时不持有缓存锁 以免阻塞insertByte
+				result = Protocol.Packet.parseFrom(buffer);
 			}catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
 				result = null;
